The submit test drives the name dialog by hand. It keeps its own reference to the username field, then sets text and presses the dialog's submit button, and it repeats that pair of steps for every name it tries. That lookup plumbing buries what the test is about: which name is offered and what follows. Each attempt should read as one step, with every existing check unchanged.

The test `submitRefusesAnEmptyNameThenSendsTheScoreAndKeepsTheName` clicks the game's submit view and takes the dialog from `ShadowDialog.getLatestDialog()`. It casts `dialog.findViewById(R.id.username_edit)` to an `EditText` and keeps it in a local `name`. Each attempt is then two lines: `name.setText(...)` followed by `dialog.findViewById(R.id.dialog_submit_btn).performClick()`. The test makes two attempts, a blank name and then "Ana", so the same pair appears twice. The `name` variable exists only to carry the field between them. The assertions that matter sit between these mechanical lines and are harder to pick out.

I want a small private static helper next to `row`, which already plays the same role for list rows. It takes the dialog and a name, finds the username field, sets the text and presses the submit button. Each attempt in the test then becomes one call followed by its assertions. I considered folding the dialog opening into the helper too, so it would take the `Host.Play` and return the dialog. But that happens only once, and the test still needs the dialog afterwards for its `isShowing()` checks. Keeping the click on `R.id.submit` and the `getLatestDialog()` call visible in the test is clearer. I also keep the helper to the dialog rather than making it a general view helper, because the ids it uses belong to the score client's submit dialog.

Behaviour must stay identical. Looking the field up again for each attempt, instead of reusing one reference, makes no difference. Both attempts run on the same `dialog` object, so `findViewById` returns the same `EditText` both times. The helper uses the imported `R`, which is the score client's resource class, just as the current lines do. The game's own ids stay fully qualified as `com.nortevel.vrun.R.id.*`. The `EditText` import is still needed for the helper's cast. `Dialog` is already imported.

Every assertion stays, in the same order. For the input " ", the test now sets the field to a single space and presses submit. The toast text must be "Name can't be empty" and `dialog.isShowing()` must be true. After the change, `submitAs(dialog, " ")` performs exactly those two actions, so the same toast and the same still-open dialog are expected. For "Ana", the current lines expect the dialog to close. They also expect the world board's `top(0, 100)` to contain the pair ("Ana", 5555), the local user name and the top mode-0 local entry to become "Ana", and the activity to be finishing. The call `submitAs(dialog, "Ana")` drives the same clicks, so those checks are unchanged.

The comment above the blank attempt describes the outcome, not the mechanics, so it stays true and keeps its place. Only the lines that looked up the field and clicked the button are replaced. No other test uses the dialog, so nothing else needs to change.

@@ -61,6 +61,12 @@
 		return (String) ((ListView) activity.findViewById(listId)).getAdapter().getItem(position);
 	}
 
+	/** Types the name into the submit dialog's username field and presses the dialog's submit button. */
+	private static void submitAs(Dialog dialog, String name) {
+		((EditText) dialog.findViewById(R.id.username_edit)).setText(name);
+		dialog.findViewById(R.id.dialog_submit_btn).performClick();
+	}
+
 	@Test
 	public void endlessMissionEndsWithItsScoreAndTheNameField() {
 		Host.Play play = playUntilOver(4321);
@@ -78,17 +84,14 @@
 		Host.Play play = playUntilOver(5555);
 		play.activity.findViewById(com.nortevel.vrun.R.id.submit).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		EditText name = (EditText) dialog.findViewById(R.id.username_edit);
 
 		// A blank name trims to empty, so the username field refuses it with a toast and the
 		// dialog stays up.
-		name.setText(" ");
-		dialog.findViewById(R.id.dialog_submit_btn).performClick();
+		submitAs(dialog, " ");
 		assertEquals("Name can't be empty", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 
-		name.setText("Ana");
-		dialog.findViewById(R.id.dialog_submit_btn).performClick();
+		submitAs(dialog, "Ana");
 		assertFalse(dialog.isShowing());
 		// A valid name sends the mode-0 score to the world board, becomes the local user name and
 		// the name on the top local entry, and the game activity finishes.
